When the item sheet allows several picks, a caller has no way to say how many the user may choose. Every tap on an unselected item is accepted, so a form that takes at most three entries must reject the surplus after the user has applied it. Callers should be able to set an optional maximum for multi-selection sheets. Once it is reached, further picks are ignored and not reported to the caller, while unselecting still works. The action button should show the current count against the maximum. Sheets without a maximum must behave as they do today.

The gap is in `OnEvent`. In multi mode the handler sets the tapped item's flag to `!event.item.selected`, adds the copy to the new list, and passes that list to `adapter.updateData`. Nothing on this path counts the items that are already selected, so every tap on an unselected item adds one more. The constructor does not help either, because it has no argument that expresses a maximum. A caller that accepts only a few entries can therefore react only after the event, in `onSelectedItem` or when the action button is pressed.

I want the limit to live in the sheet, because this is where the tap turns into a new selection. A caller could try to undo a surplus pick from `onSelectedItem` by calling `updateAdapterData` with a corrected list. However, the row would first be selected and then unselected again, and each caller would have to repeat the same bookkeeping. Rejecting the tap before the list is rebuilt is simpler, and it leaves nothing to undo.

The option becomes a `maxSelection` argument with a default of -1, placed last in both the constructor and `newInstance`. Several activities and view holders open this sheet through `newInstance`, and a trailing parameter with a default keeps those calls compiling as they are. I treat any value of zero or less as no limit, because a sheet in which nothing can be picked has no use. In single mode the limit is ignored, since a tap there replaces the selection instead of adding to it. Both rules go into one small helper, `hasSelectionLimit`, so that the tap handler and the button text cannot disagree about them.

The check at the top of `OnEvent` needs three conditions: a limit applies, the tapped item is currently unselected, and the number of selected items is at least `maxSelection`. For the second condition I read `event.item.selected`, because the existing flip relies on the same flag to hold the state before the tap. For the count I use `getSelectedList().size`. The comparison is `>=` and not `==`, because a caller may open the sheet with more preselected items than the limit allows. In that case additions stay blocked until the user has unselected enough items, and nothing the caller preselected is silently dropped.

Take ids "0", "1" and "2" with "0" and "1" selected, a `maxSelection` of 2, and a tap on "2". Under the present lines there is no such limit to pass, so "2" flips to true, three items are selected, and `onSelectedItem` runs. Under the new lines the count is 2, `2 >= 2` holds, and the handler returns before it rebuilds anything, so "2" stays unselected and the listener is not called. If the user taps "1" instead, `event.item.selected` is true, the check does not apply, and the item is unselected as usual. One item is then selected, and a later tap on "2" is accepted.

An ignored tap with no visible reason would look like a broken list, so the sheet has to show the limit. The action button is the natural place, because the user looks there to finish. With `actionButtonText` set to "Apply", one selected item and a limit of 3, the button reads "Apply (1/3)". Today it always reads just "Apply", and it keeps that text when no limit is set. Digits and a slash also avoid a new translated string.

The button text has to be refreshed in three situations: when the header is built, when a tap has been accepted, and when the caller replaces the data through `updateAdapterData`. I pass the items into `updateActionButtonText` instead of reading them from the adapter. The adapter does not exist yet when the header is built, and `updateData` may not apply a new list immediately, which the delayed empty-view check probably hints at. In each situation the right list is already at hand.

`updateAdapterData` also needs some care with the view. Its existing view access runs later inside a `try` block, so a missing view does no harm there. My refresh runs immediately, and `requireView` would throw if a caller supplied data after the view was destroyed. The helper therefore uses `view?.findViewById` and returns when there is no button to update.

When there is no action listener, an accepted pick still closes the sheet through `dismiss()`, and a rejected one leaves it open. That seems right to me, because a rejected tap is not a pick. One thing still has to be checked: the row's view holder should draw its state from the `selected` flag and not toggle a checkbox by itself, otherwise a rejected tap could leave a wrong tick on screen.

A test should post events against a sheet with a limit of 2. It should pin that the third pick changes neither `getSelectedList` nor the listener's call count, and that unselecting one item makes room for another. It should also cover a preselection above the limit, the button text after each step, and a sheet without a limit, whose text and selection must not change. A single-selection sheet with a `maxSelection` of 1 is worth including too, because a tap on a second item must still move the selection there.

@@ -3,7 +3,8 @@
  * reports the picks to the caller. The constructor arguments are kept as fields, and onViewCreated
  * builds the header, then the empty view, then the recycler, which gets a copy of the list. Taps
  * arrive as OnSelectedItem events in the @Subscribe handler, which rebuilds the adapter data,
- * calls itemSelectedListener, and closes the sheet when there is no action listener. With an
+ * calls itemSelectedListener, and closes the sheet when there is no action listener. In multi
+ * mode, a tap that would exceed the optional maxSelection is ignored instead. With an
  * action listener, the header button calls onApplyAction, and the caller reads the picks through
  * getSelectedList. An animated hint shows when the list starts at the top but can scroll down, and
  * it is hidden once the user scrolls away from the top.
@@ -49,7 +50,9 @@
     private val emptyViewClickListener: OnClickedEmptyViewListener?,
     private val actionButtonText: String,
     private val itemSelectedListener: OnSelectedItemListener,
-    private val actionListener: OnActionListener?
+    private val actionListener: OnActionListener?,
+    // The most items that can be selected in multi mode; zero or less means no limit.
+    private val maxSelection: Int = -1
 ) :
     BaseBottomSheetDialogFragment() {
 
@@ -107,7 +110,8 @@
 
     private fun setupHeader() {
         requireView().findViewById<TextView>(R.id.title).text = sheetTitle
-        requireView().findViewById<TextView>(R.id.button).text = actionButtonText
+        // The adapter is created later from this same list, so the first count comes from it.
+        updateActionButtonText(list)
         // The button is hidden without an action listener because, in that case, a pick closes the
         // sheet directly.
         requireView().findViewById<TextView>(R.id.button).visibility =
@@ -214,6 +218,8 @@
      */
     fun updateAdapterData(newData: ArrayList<SelectableItem>) {
         adapter.updateData(newData)
+        // The new data is shown as given, even if it holds more selected items than the limit.
+        updateActionButtonText(newData)
         Handler().postDelayed({
             try {
             requireView().findViewById<FrameLayout>(R.id.empty_view_container).visibility =
@@ -244,6 +250,10 @@
      */
     @Subscribe
     fun OnEvent(event: OnSelectedItem) {
+        // At the limit, a tap that would select one more item is ignored and not reported. A tap
+        // on a selected item still goes through, so the user can make room for another pick.
+        if (hasSelectionLimit() && !event.item.selected && getSelectedList().size >= maxSelection)
+            return
         // Builds new SelectableItem copies instead of changing the existing ones, then hands the
         // whole list to updateData.
         val list = ArrayList<SelectableItem>()
@@ -259,10 +269,33 @@
             list.add(newItem)
         }
         adapter.updateData(list)
+        updateActionButtonText(list)
         // The listener receives the event's item, not the rebuilt copy.
         itemSelectedListener.onSelectedItem(this, event.item)
         if (actionListener == null)
             dismiss()
+    }
+
+    /**
+     * The limit applies in multi mode only, because a pick in single mode replaces the last one.
+     */
+    private fun hasSelectionLimit(): Boolean {
+        return !singleSelection && maxSelection > 0
+    }
+
+    /**
+     * With a limit, the button also shows the number of selected items; for example, "Apply" with
+     * one selected item and a maxSelection of 3 gives "Apply (1/3)". Without a limit, the text is
+     * actionButtonText alone. Does nothing when the view is gone.
+     */
+    private fun updateActionButtonText(items: List<SelectableItem>) {
+        val button = view?.findViewById<TextView>(R.id.button) ?: return
+        if (hasSelectionLimit()) {
+            val selectedCount = items.count { it.selected }
+            button.text = "$actionButtonText ($selectedCount/$maxSelection)"
+        } else {
+            button.text = actionButtonText
+        }
     }
 
     /**
@@ -295,7 +328,8 @@
             emptyViewClickListener: OnClickedEmptyViewListener? = null,
             actionButtonText: String = "",
             itemSelectedListener: OnSelectedItemListener,
-            actionListener: OnActionListener? = null
+            actionListener: OnActionListener? = null,
+            maxSelection: Int = -1
         ) = SelectSimpleItemBottomSheetDialogFragment(
             title,
             showSelection,
@@ -305,7 +339,8 @@
             emptyViewClickListener,
             actionButtonText,
             itemSelectedListener,
-            actionListener
+            actionListener,
+            maxSelection
         )
 
         /**
